A one-off kick cannot be combined with a steady acceleration. The only kick available today is a pulse acceleration, and setting one overwrites the constant acceleration and then clears it after the frame. A jump therefore switches gravity off for good. A pulse also changes velocity by acc times dt, so the same kick is weaker on short frames. I want a separate way to give the body an instant change in velocity. It should be applied exactly once on the next update, whatever the frame time. Several kicks before the same update should add up. The steady acceleration should stay untouched, and the existing constructors and setters should behave as they do now.

The movement keeps three vectors, `vel`, `acc` and the position in `location`. On every `update(float dt)` it first adds `acc*dt` to `vel`, then moves `location` by `vel*dt`, and then applies the per-frame decay. The only way to get a short kick is `setAcceleration(a, true)`. It copies `a` into `acc` and sets `pulseAcc`. At the end of the next update, `update` zeroes all three components of `acc`.

The problem is that `acc` is one slot doing two jobs. Suppose a body falls under a constant `acc` of {0, -9.8, 0} and the game wants it to jump. It can only call `setAcceleration` with the upward kick and `pulse` true. That replaces gravity for one frame, and afterwards `acc` is zero because the pulse branch clears it. Gravity is then gone until the caller sets it again. The caller has to remember the old acceleration and put it back, and nothing in the class helps with that. There is no getter for `acc` either. A second weakness is that the pulse is an acceleration, so its effect is `acc*dt`. The same kick of 2 gives a velocity change of 1 at dt 0.5 but only 0.5 at dt 0.25. A jump then depends on frame timing.

I considered changing the meaning of `setAcceleration(a, true)` so that it no longer touches the constant acceleration. That would alter the result for existing callers. Today a pulse set on a body with a constant acceleration replaces it. The test that builds a pulse from zero velocity with acceleration 2 and steps 0.5 gets velocity 1 and location 0.5, and it must keep getting exactly that. The subclass with rotation probably relies on the current update as well. So I leave `acc`, `pulseAcc` and both setters alone. The kick gets its own storage: an `impulse` vector plus an `impulsePending` flag. The flag lets `update` skip the work when nothing is queued, and it lets callers ask whether a kick is still waiting.

The new `addImpulse(float[] dv)` adds the first three components of `dv` into the pending vector and sets the flag. Adding rather than overwriting means two kicks queued before the same frame, say from two collisions, both take effect. `setVelocity` copies component by component and could leave its target half-written if a two-element array throws at index 2. I read all three components into locals first, so a short array throws before anything is touched. The only caller-visible rule is the same as for the setters: the array needs at least three elements, and later changes to it have no effect.

In `update`, the pending change is added to `vel` right after the acceleration step and before the move. That follows the existing order, in which velocity changes before position, so the kick already moves the body in the frame it is applied. Then `clearImpulse()` zeroes the vector and drops the flag. The kick is added as a plain velocity change with no factor of dt, which is the whole point of the feature. The decay still runs afterwards, unchanged, so the new velocity is braked in the same frame just like any other velocity.

I also expose `clearImpulse()` publicly. A game that resets or teleports an object can then discard a queued kick without running a frame. `hasPendingImpulse()` gives a cheap read-only check. Neither one touches `acc` or `pulseAcc`.

Take a body at rest with decay 1 and no acceleration. It receives `addImpulse({1, 0, 0})` and one update with dt 0.5. The velocity becomes 1 and the location moves to 0.5. A second update with dt 0.5 applies nothing more: the velocity stays 1 and the location reaches 1.0. With decay 0.5, the first update still moves the location by 0.5, because decay comes after the move, and leaves the velocity at 0.5. Now take a body with constant acceleration {0, -2, 0}, velocity 0 and decay 1, kicked with {0, 3, 0}, at dt 0.5. The acceleration step gives -1 and the kick brings it to 2, so y grows by 1. The acceleration is still -2 afterwards. On the next frame the velocity drops to 1 and y grows by 0.5. Under the current code, the only comparable route was a pulse of {0, 6, 0}, chosen so that 6 times dt gives the same 3. It would have left `acc` at zero after the first frame, and the body would keep rising at constant speed.

Mixing both mechanisms still works. If a caller uses `setAcceleration(a, true)` and `addImpulse` before the same frame, the velocity gets `a*dt` and the kick. Then `acc` is cleared as before, and the kick buffer is cleared by its own step. The two clearings do not interfere.

Some comments need to change. The class comment only describes the differential-equation part and should mention kicks. The doc of `setAcceleration` should say plainly that a pulse replaces the constant acceleration and leaves it at zero, and point to `addImpulse` for a kick that keeps it. The comment in the pulse branch says the pulse adds `acc*dt` exactly once and is then cleared. That remains true, but it should also say that the constant acceleration goes with it. The decay comment stays correct as it is.

Tests should pin down the following. A kick at rest with decay 1 gives location 0.5 at dt 0.5, and then 1.0 after a second frame. Two `addImpulse` calls before one update add up. A kick on top of a constant acceleration leaves `acc` intact for the following frame. `hasPendingImpulse()` is true after the call and false after `update` or `clearImpulse()`. An array of two elements throws and leaves nothing pending. The existing pulse and braked cases must keep their current values, and they do, since neither path sets the new fields.

@@ -2,7 +2,9 @@
 
 /** Accelerated Movement pattern
  * To be used with objects that change their motion due to some acceleration
- * (e.g. second order ordinary differential equation: x'' = a).
+ * (e.g. second order ordinary differential equation: x'' = a).<br>
+ * One-off kicks (instant changes in velocity) can be added on top of
+ * the acceleration with {@link #addImpulse(float[])}.
  *
  */
 public class AcceleratedMovement extends Movement {
@@ -17,6 +19,14 @@
 	 * for one time instant.<br>
 	 * If false it is applied on every frame. */
 	boolean pulseAcc = false;
+
+	/** Velocity change collected by {@link #addImpulse(float[])}, applied
+	 * on the next update and then cleared. Kept apart from {@link #acc}
+	 * so that a kick never disturbs the constant acceleration. */
+	float[] impulse = new float[3];
+
+	/** True if {@link #impulse} holds a change not yet applied */
+	boolean impulsePending = false;
 
 	/** Decay in velocity (i.e. brake) */
 	float vDecay = 1.0f;
@@ -53,7 +63,10 @@
 		this.vDecay = decay;
 	}
 
-	/** Set Acceleration to the specified value
+	/** Set Acceleration to the specified value<br>
+	 * A pulse replaces the constant acceleration and leaves it at zero
+	 * after the next update; use {@link #addImpulse(float[])} for a kick
+	 * that keeps the constant acceleration.
 	 * @param a New acceleration vector
 	 * @param pulse Apply acceleration on current frame only?
 	 */
@@ -62,6 +75,39 @@
 		acc[1] = a[1];
 		acc[2] = a[2];
 		this.pulseAcc = pulse;
+	}
+
+	/** Add a one-off change in velocity (i.e. a kick)<br>
+	 * It is applied once, on the next call to {@link #update(float)},
+	 * independently of the frame time, and does not alter the constant
+	 * acceleration. Several calls before the same update add up.
+	 * @param dv Velocity change vector
+	 */
+	public void addImpulse(float[] dv) {
+		// Reads all three components first, so a shorter array throws
+		// before the pending kick is touched.
+		float dx = dv[0];
+		float dy = dv[1];
+		float dz = dv[2];
+		impulse[0] += dx;
+		impulse[1] += dy;
+		impulse[2] += dz;
+		impulsePending = true;
+	}
+
+	/** Drop any velocity change added with {@link #addImpulse(float[])}
+	 * that has not been applied yet. */
+	public void clearImpulse() {
+		impulse[0] = 0;
+		impulse[1] = 0;
+		impulse[2] = 0;
+		impulsePending = false;
+	}
+
+	/** @return true if a velocity change added with
+	 * {@link #addImpulse(float[])} still waits for the next update */
+	public boolean hasPendingImpulse() {
+		return impulsePending;
 	}
 
 
@@ -74,6 +120,14 @@
 		vel[1] += acc[1]*dt;
 		vel[2] += acc[2]*dt;
 
+		// kick: apply the pending impulse once, whatever dt is
+		if (impulsePending) {
+			vel[0] += impulse[0];
+			vel[1] += impulse[1];
+			vel[2] += impulse[2];
+			clearImpulse();
+		}
+
 		// move
 		location[0] += vel[0]*dt;
 		location[1] += vel[1]*dt;
@@ -81,7 +135,9 @@
 
 		// reset acceleration if pulseAcc is true
 		if (pulseAcc) {
-			// A pulse adds acc*dt to the velocity exactly once and is then cleared.
+			// A pulse adds acc*dt to the velocity exactly once and is then cleared,
+			// taking any constant acceleration with it. Kicks from addImpulse()
+			// are kept apart and leave acc alone.
 			acc[0] = 0;
 			acc[1] = 0;
 			acc[2] = 0;
